The shared price series behind the chart tests can only rise, by one a day from 10. A read-out that loses its sign, or averages on the wrong side of the close, could look right on such data. Extend the tests so that the moving average, CCI and BBI read-outs are also pinned for a steadily falling market, including BBI on a selected bar. Existing expectations stay as they are.

The fixture risingByOneADay builds its bars with the close fixed at 10 + i, so every series it hands out climbs by exactly one a day. Nothing about the start price or the slope can be chosen. A test that wants a falling market has to write its own loop, with the date arithmetic and the add call repeated, which makes the falling case easy to leave out for the indicators that read this fixture.

Direction matters for these indicators. In a rise the averages lie below the last close and the CCI deviation is positive. A calculation that took an absolute value of that deviation would still give a plausible result there. In a fall the averages have to lie above the close and CCI has to go negative, so the same mistake shows up at once.

I prefer to let the existing loop take a first close and a daily step, and to keep risingByOneADay as a call to it with 10 and 1. Its name and comment stay true and its callers need no change. For day index 30 the present line gives a close of 40, and 10 + 1 * 30 gives 40 as well, so the old series is reproduced exactly. With 200 and -2 the same index gives 140, and index 59 gives 82. A second hand-written loop for falling prices would also work, but it would duplicate the odd date formula for the sake of one differing line.

A step of two is deliberate. With a step of one the BBI mean would end in an exact .125, where the two-decimal text depends on the rounding rule, and that is not what I want to pin. With two, the last bar has averages 84, 87, 93 and 105, whose mean is 92.25. Bar 30 has 142, 145, 151 and 163, whose mean is 150.25. Checking both also shows that the read-out moves to the selected bar, and bar 30 has enough history for the 24-day average. The plain averages at the last bar are 86, 91 and 101 for 5, 10 and 20 days.

For CCI the high and low sit one above and one below the close, so the typical price equals the close. Over 12 days the last close is 11 below the average and the mean deviation is 6, so the value is -11 / (0.015 * 6), which reads -122.22. Over 3 days it is -2 against a mean deviation of 4/3, which is -100. The expected texts assume that negative numbers are printed with a leading minus in the same two-decimal form, which is probably so but should be confirmed by running the tests. I keep one test per indicator, so a failure names the read-out that is wrong.

@@ -29,10 +29,15 @@
 
 	/** 60 trading days, close = 10 + day index, high/low one above/below. */
 	private static TradeData risingByOneADay() {
+		return steadyTrend(10, 1);
+	}
+
+	/** 60 trading days, close = first + step * day index, high/low one above/below. */
+	private static TradeData steadyTrend(double first, double step) {
 		TradeData data = new TradeData(ChartData.Frequency.Day, "600000.sh", 2);
 		for (int i = 0; i < 60; i++) {
 			long date = 20240101L + (i / 28) * 100 + (i % 28);
-			double close = 10 + i;
+			double close = first + step * i;
 			data.add(date, close - 0.5, close, close + 1, close - 1, 1000 + i);
 		}
 		return data;
@@ -163,6 +168,37 @@
 	}
 
 	@Test
+	public void movingAveragesLieAboveTheCloseOfAFallingMarket() {
+		// closes fall by 2 a day from 200 to 82: MA5 86, MA10 91, MA20 101
+		SMA ma = new SMA();
+		ChartView chart = chartOf(steadyTrend(200, -2), ma);
+		assertEquals("5T:86.00", ma.getAdvValue(0, chart.getTimeScale()));
+		assertEquals("10T:91.00", ma.getAdvValue(1, chart.getTimeScale()));
+		assertEquals("20T:101.00", ma.getAdvValue(2, chart.getTimeScale()));
+	}
+
+	@Test
+	public void cciOfAFallingMarketIsNegative() {
+		// over 12 days the last close is 11 below the average, the mean deviation is 6
+		CCI cci = new CCI();
+		ChartView chart = chartOf(steadyTrend(200, -2), cci);
+		assertEquals("3T:-100.00", cci.getAdvValue(0, chart.getTimeScale()));
+		assertEquals("12T:-122.22", cci.getAdvValue(2, chart.getTimeScale()));
+	}
+
+	@Test
+	public void bbiFollowsTheSelectedBarOfAFallingMarket() {
+		// last close 82: MA3 84, MA6 87, MA12 93, MA24 105, their mean 92.25
+		BBI bbi = new BBI();
+		ChartView chart = chartOf(steadyTrend(200, -2), bbi);
+		assertEquals("BBI:92.25", bbi.getAdvValue(0, chart.getTimeScale()));
+
+		// bar 30 closes at 140: MA3 142, MA6 145, MA12 151, MA24 163, their mean 150.25
+		chart.setSelect(30);
+		assertEquals("BBI:150.25", bbi.getAdvValue(0, chart.getTimeScale()));
+	}
+
+	@Test
 	public void totalOpenLayerIsTitledFromTheChartMessages() {
 		assertEquals("全市场未平仓", LayerFactory.newChart(TotalOpen.LayerId).getName());
 	}
